PublishSubject gives the code feeding it no way to learn whether anyone is subscribed, so a costly source has to run from creation to termination even with no observers. Let a producer ask whether there are observers right now, and let it optionally supply, when creating the subject, one action for when observers first appear and one for when none remain. Termination counts as none remaining. The two actions must never overlap or finish in the wrong order when threads subscribe and dispose concurrently, and a failing action must not break subscribers. Subjects created the existing way behave as before.

The only way to build this subject is `create()`, which takes no arguments and calls an empty constructor. Whoever feeds it gets an object to push into and nothing that says whether pushing is worthwhile. If the source behind it is a sensor, a poll or a timer, the producer has to keep that source running the whole time, because neither the first arrival nor the last departure is signalled to it.

The class already has the information. `remove` swaps in the shorter array with `compareAndSet(a, b)` and returns, so at that point it knows whether the last observer has just gone. `subscribeActual` knows when `add(ps)` succeeded. `onError` and `onComplete` both take everybody out with `getAndSet(TERMINATED)`. These are the places where the set of observers can become non-empty or empty, so the feature belongs here and not in a wrapper that keeps its own count beside the array.

I want two things for the producer. One is a plain question, `hasObservers()`, which looks at the length of the current array. Since `EMPTY` and `TERMINATED` are both zero-length, the answer is false before anyone arrives and also after the subject has ended, without comparing identities. The other is a second `create` that takes two `Runnable`s, `onActive` and `onIdle`, so the producer does not have to poll.

The obvious way to run them is directly at the transition: call `onActive` when an add goes from zero to one, and `onIdle` when a remove goes from one to zero. That is wrong under concurrency. Say thread 1 removes the last observer and is paused just after its successful swap. Thread 2 then adds a new observer and runs `onActive`. Thread 1 wakes and runs `onIdle`. The producer has now stopped its source while an observer is waiting, and nothing corrects that until the set empties and fills again.

So I separate "something changed" from "tell the producer". Every place that may have changed the set calls `reportActivity()`, which increments an `AtomicInteger`. The caller that moves it from zero does the work; any other caller just leaves its increment behind and returns. The worker reads the current array, compares it with the state it last reported, and runs a callback only if the two differ. Then it subtracts what it has handled and goes round again if more has arrived.

In the race above, the new order depends on who gets in first, but the outcome is right either way. If thread 1 is still paused when thread 2 reports, thread 2 sees one observer and a last reported state of active, so it runs nothing. When thread 1 wakes it sees the same and also runs nothing. The producer never hears about a gap that had already closed, which suits a start and stop pair. The documentation has to say that such brief gaps may go unreported.

`reportedActive` can be an ordinary field. Only the thread that currently owns the counter reads or writes it, and ownership passes through atomic operations on that counter, which gives the needed visibility. A lock held around the callbacks would also serialise them, but it would mean running the producer's code while holding a lock, which invites deadlock if that code waits for another thread that is subscribing.

The same scheme handles re-entrancy. If `onActive` completes the subject synchronously, `onComplete` delivers to the observers and then calls `reportActivity()`, which finds the counter non-zero and returns. The outer loop goes round, sees an empty array and runs `onIdle` after `onActive` has returned. A subscription made from inside `onIdle` works the same way in reverse.

An observer may dispose itself before `add` has put it in the array. The present lines deal with this by checking `ps.isDisposed()` after the add and removing it again. I put the report after that check. If such an observer is the only one, the array goes from zero to one and back to zero before anything is reported, the state still matches, and the producer is not started for nobody. Reporting inside `add` would have caused a pointless start and stop.

On termination I report after the loop over the old subscribers, so they hear `error(e)` or `complete()` before the producer is told to stop. If an observer throws out of that loop, the report is skipped, just as the remaining observers in the loop are skipped. I leave that as it is, since it concerns observers that break their contract and not this feature. A subscriber whose `add` fails because the subject has ended changes nothing in the array, so that branch needs no report.

A callback that throws needs care. If the exception escaped, the counter would never return to zero and every later report would be swallowed. It would also surface in whichever unrelated thread was subscribing or disposing. I catch it and hand it to `RxPlugins.onError`. The state is recorded before the callback runs, so a failing `onActive` is still paired with a later `onIdle`, which gives the producer a chance to clean up.

For an ordinary sequence, take a subject with both actions. Subscribing A runs `onActive`; subscribing B finds the state already active and runs nothing. Disposing A shrinks the array from two to one, so `b` is not `EMPTY` and no report is made. Disposing B sets it to `EMPTY` and runs `onIdle`. Subscribing C runs `onActive` again, and `onComplete` then completes C and runs `onIdle`. Under the present lines the same calls change the array in the same way, but no one outside is told at any step. `hasObservers()` would answer true from A's arrival until B's disposal, and false after C has completed.

Existing users are unaffected. The no-argument constructor stays and passes two nulls on, and `reportActivity()` returns at once when there is no callback, so a plain subject pays one null check. The new factory refuses nulls through `ObjectHelper.requireNonNull`, which is already how this class checks its arguments, so either both actions are there or neither is. The callbacks run on whatever thread triggers or drains the change, and that belongs in the documentation because a slow one delays a subscriber.

Tests should pin the A, B, C sequence as an exact list of events, the observer that disposes itself in `onSubscribe` leaving that list empty, and termination running `onIdle` after the observer's own terminal call. They should also cover a throwing `onActive` followed by a normal `onIdle`. A stress test with two threads subscribing and disposing should check that the events strictly alternate, beginning with active, and end in idle once everyone is gone.

@@ -4,6 +4,10 @@
  * copy and swap it in by compare-and-set. Once the array is TERMINATED, new subscribers get only
  * the stored error or completion. Each subscriber is wrapped in a PublishObserver, whose disposed
  * flag stops delivery and takes it out of the array.
+ *
+ * A producer can ask whether anyone is subscribed, or pass two callbacks at creation that run when
+ * the array stops being empty and when it becomes empty again. reportActivity keeps those callbacks
+ * in order, whichever threads change the array.
  */
 package subject;
 
@@ -13,6 +17,7 @@
 import rx.plugins.RxPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject<T> extends Subject<T> {
@@ -26,6 +31,29 @@
      */
     Throwable error;
 
+    /**
+     * Run when observers appear; null, like onIdle, when the subject was created without
+     * callbacks.
+     */
+    final Runnable onActive;
+
+    /**
+     * Run when no observers remain, either because the last one was disposed or because the subject
+     * ended.
+     */
+    final Runnable onIdle;
+
+    /**
+     * Counts the reports still to be handled. The thread that moves it from zero runs the
+     * callbacks, so the two never overlap.
+     */
+    final AtomicInteger activityWip = new AtomicInteger();
+
+    /**
+     * The state last told to the callbacks. Only the thread that owns activityWip touches it.
+     */
+    boolean reportedActive;
+
     @SuppressWarnings("rawtypes")
     static final PublishObserver[] EMPTY = new PublishObserver[0];
 
@@ -38,11 +66,42 @@
 
 
     PublishSubject(){
-
+        this(null, null);
+    }
+
+    PublishSubject(Runnable onActive, Runnable onIdle) {
+        this.onActive = onActive;
+        this.onIdle = onIdle;
     }
 
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<T>();
+    }
+
+    /**
+     * Creates a subject that tells its producer when there is someone to produce for.
+     * <p>
+     * The callbacks alternate, starting with onActive, and never overlap. They run on a thread that
+     * is subscribing, disposing or ending the subject, so they should be quick. A gap between
+     * observers that closes before it could be reported is skipped. An exception thrown by a
+     * callback goes to the global error handler.
+     *
+     * @param onActive run when the subject goes from no observers to at least one
+     * @param onIdle run when the subject has no observers left, which includes its termination
+     */
+    public static <T> PublishSubject<T> create(Runnable onActive, Runnable onIdle) {
+        ObjectHelper.requireNonNull(onActive, "onActive is null");
+        ObjectHelper.requireNonNull(onIdle, "onIdle is null");
+        return new PublishSubject<T>(onActive, onIdle);
+    }
+
+    /**
+     * Tells whether anyone is subscribed at this moment; always false once the subject has ended.
+     * Other threads may change the answer right after it is given.
+     */
+    public boolean hasObservers() {
+        // EMPTY and TERMINATED both have length zero.
+        return subscribers.get().length != 0;
     }
 
     @Override
@@ -70,6 +129,7 @@
         for (PublishObserver<T> ps2 : subscribers.getAndSet(TERMINATED)) {
             ps2.error(e);
         }
+        reportActivity();
     }
 
     @Override
@@ -94,6 +154,7 @@
         for (PublishObserver<T> ps2 : subscribers.getAndSet(TERMINATED)) {
             ps2.complete();
         }
+        reportActivity();
     }
 
     @Override
@@ -108,6 +169,9 @@
             if (ps.isDisposed()) {
                 remove(ps);
             }
+            // Only reported now, so a lone observer that was disposed during onSubscribe does not
+            // start the producer.
+            reportActivity();
         } else {
             Throwable ex = error;
             if (ex != null) {
@@ -174,9 +238,44 @@
             }
 
             if (subscribers.compareAndSet(a, b)) {
+                if (b == EMPTY) {
+                    reportActivity();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Compares the current array with the state last reported and runs the matching callback if they
+     * differ. Called after every change that may have filled or emptied the array.
+     */
+    void reportActivity() {
+        if (onActive == null) {
+            return;
+        }
+        // Another thread, or a callback further up this stack, is already reporting; it sees the
+        // raised count and checks again.
+        if (activityWip.getAndIncrement() != 0) {
+            return;
+        }
+
+        int missed = 1;
+        do {
+            boolean active = hasObservers();
+            if (active != reportedActive) {
+                // Recorded first, so an onActive that throws is still followed by onIdle.
+                reportedActive = active;
+                Runnable callback = active ? onActive : onIdle;
+                try {
+                    callback.run();
+                } catch (Throwable ex) {
+                    // Escaping here would leave activityWip raised and silence all later reports.
+                    RxPlugins.onError(ex);
+                }
+            }
+            missed = activityWip.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     static final class PublishObserver<T> extends AtomicBoolean implements Disposable {
